The Builder has one converter slot and one call adapter slot. Setting either one replaces the default Gson converter or the default RxJava3 adapter. A service that needs one extra converter, for example for plain-text bodies, or one extra call adapter therefore has to give up the default and rebuild the whole stack itself.

Callers should be able to add further converter and call adapter factories alongside the primary ones, in a predictable order. Adding them must not change how existing clients are built.

Today `buildRetrofit` registers exactly one converter factory and one call adapter factory. If `mConverterFactory` is non-null it goes in. Otherwise a Gson converter goes in, built with a `CustomTypeAdapter` registered for `Map<String, Object>`. The call adapter works the same way: `mCallAdapterFactory` if set, otherwise `RxJava3CallAdapterFactory.create()`. The comment above the method says so directly: a converter or call adapter given to the Builder replaces the default instead of sitting beside it, so only one of each is registered.

That is the gap. Retrofit is designed to hold several converter and call adapter factories and to ask them in turn, but this wrapper exposes only a single slot for each. Suppose a caller needs the configured Gson (with the special `Map<String, Object>` handling) plus a converter for raw strings. They would have to call `converterFactory(...)` with their own composite, or rebuild the Gson setup outside this class. The second option loses the custom adapter unless they copy it. The same applies to an extra call adapter: setting one drops RxJava3 entirely.

Here is a concrete case. Take a service method returning `Observable<String>` whose server answers with the plain text body pong. Under the present lines, the only converter on offer besides Retrofit's built-ins is Gson. So the body goes through Gson's JSON reader, which probably rejects an unquoted word like that. The only remedy is to replace the converter, and then every JSON endpoint on the same client loses Gson. Under the new lines, the caller adds a string-capable factory through the Builder and leaves Gson in place. The string endpoint gets pong, and the JSON endpoints keep working as before.

I want the new ability to be additive rather than a change to the existing slots. `converterFactory(...)` and `callAdapterFactory(...)` keep their meaning: they set the primary factory and suppress the default. Alongside them the Builder gains `addConverterFactory(Converter.Factory)` and `addCallAdapterFactory(CallAdapter.Factory)`. These append to ordered lists, and the lists are registered in addition to whichever primary applies. A client built without touching the new methods registers exactly what it registers today, in the same order. That keeps the existing builder chains in the two helpers that construct clients unaffected.

Order is the real design question. Retrofit asks converter factories in registration order and takes the first one that returns a converter. Gson's factory returns a converter for every type, so a factory registered after it would never be consulted for request or response bodies. The extras therefore have to go in before the primary converter, in the order the caller added them. I could instead offer an option to choose before-or-after. After is useless whenever the primary is Gson, so a single fixed rule is simpler to document and harder to misuse.

For call adapters I apply the same rule. Retrofit asks those in order too, and RxJava3's factory only answers for its own reactive types. Registering extras first means a caller's factory for some other return type is found without disturbing RxJava3. It also means a caller who deliberately adds a factory for `Observable` takes precedence, which matches what "add this factory" suggests. Having both kinds follow one rule is easier to remember than two.

Another option the code suggests is a single `converterFactories(List)` setter, like `addInterceptor(List)`. That method replaces any list set earlier, which is already awkward, and I would rather not copy that pattern. Appending one factory per call reads naturally in a builder chain, and a null argument can be rejected at the point where the mistake is made. I follow the existing `baseUrl` style and throw `NullPointerException` with a message in the same wording, "converterFactory can't null value" and "callAdapterFactory can't null value". This matters because a null factory would otherwise only surface later, inside Retrofit's own builder, with a less helpful message.

I also skip a factory that is already in the list, using `List.contains`, which goes through `equals`. Factories normally do not override `equals`, so in practice this means the same instance added twice is registered once. That is harmless and keeps accidental double registration from making Retrofit ask the same factory twice. I do not compare extras against the primary factory. If a caller passes the same Gson factory both ways, it ends up registered twice. Retrofit tolerates that: the first registration answers and the second is never reached.

The Builder keeps the extras in two `final` `ArrayList` fields initialised empty, so the private constructor never sees null. The constructor copies them into new lists for `mExtraConverterFactories` and `mExtraCallAdapterFactories`. This matters because the class comment promises that a client's configuration is fixed when `build()` returns. Without the copy, a caller who reuses a Builder, builds once, adds another factory and builds again would be sharing one list between clients. Because `buildRetrofit` reads the lists only once, the first client would not change in practice, but the copy makes the guarantee explicit. It also lets me say in the `build()` Javadoc that factories added later only reach clients built later.

Inside `buildRetrofit` the new loops sit directly after `retrofitBuilder.baseUrl(mBaseUrl)` for converters, and directly before the `mCallAdapterFactory` check for call adapters. The existing if/else blocks stay untouched, so the primary selection and the Gson setup keep their current form. The `configHttpClient` part is unaffected. Interceptors, timeouts and the connection pool are a separate concern from how Retrofit converts and adapts calls.

Several comments need mending. The Javadoc over `buildRetrofit` says only one of each is registered, which stops being true. It has to say that the primary replaces the default and that added factories are registered ahead of it. The file's header comment lists the defaults and should also state where the extras land. The setters `converterFactory` and `callAdapterFactory` get short Javadoc so that their replace-the-default behaviour is documented next to the new append methods. Nothing about the `Map<String, Object>` adapter comment changes.

Some edge cases are worth stating. With no extras added, both loops run zero times and the registration sequence is identical to today. With extras plus a custom primary converter, the extras still come first and the custom primary comes after, with no Gson at all; the primary slot keeps its old meaning. A missing base URL still fails in `retrofitBuilder.baseUrl(mBaseUrl)` with Retrofit's exception, because the loops run after that line. Adding null fails immediately in the Builder, not at build time.

A test should pin down several things. A client built with no extras produces a Retrofit whose `converterFactories()` contains the Gson factory in the same position as before. An added converter appears before the primary one, and two added converters keep their insertion order. Adding the same instance twice yields one entry. Adding null throws `NullPointerException` with the expected message. A factory added to the Builder after `build()` does not show up in the earlier client. The same checks apply to `callAdapterFactories()`, with RxJava3's factory after the added ones.

@@ -3,7 +3,10 @@
  * proxies from it. The private constructor copies every Builder field and then builds Retrofit at
  * once, so a client's configuration is fixed when build() returns. Missing parts fall back to
  * defaults: a Gson converter with a custom adapter for Map<String, Object>, the RxJava3 call
- * adapter, and a pool of 5 idle connections kept 8 seconds. The OkHttp client behind it gets the
+ * adapter, and a pool of 5 idle connections kept 8 seconds. Extra converter and call adapter
+ * factories added through the Builder are registered ahead of that primary converter and call
+ * adapter, in the order they were added, so they are asked first for the types they handle.
+ * The OkHttp client behind it gets the
  * timeouts and the retry flag, then an optional header interceptor, a logging interceptor and any
  * caller interceptors, in that order.
  */
@@ -16,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +52,8 @@
     private Map<String, String> mHeader;
     private CallAdapter.Factory mCallAdapterFactory;
     private Converter.Factory mConverterFactory;
+    private List<Converter.Factory> mExtraConverterFactories;
+    private List<CallAdapter.Factory> mExtraCallAdapterFactories;
     private boolean mIsRetryConnection;
 
     private static final int HTTP_MAX_IDLE_CONNECTIONS = 5;
@@ -68,13 +74,19 @@
         this.mConverterFactory = builder.converterFactory;
         this.mIsRetryConnection = builder.isRetryConnection;
         this.mInterceptors = builder.interceptors;
+        // Copies, so factories added to the Builder after build() do not reach this client.
+        this.mExtraConverterFactories = new ArrayList<>(builder.extraConverterFactories);
+        this.mExtraCallAdapterFactories = new ArrayList<>(builder.extraCallAdapterFactories);
 
         buildRetrofit();
     }
 
     /**
-     * A converter or call adapter given to the Builder replaces the default instead of being added
-     * beside it, so only one of each is registered.
+     * A converter or call adapter given to the Builder through converterFactory() or
+     * callAdapterFactory() replaces the default instead of being added beside it, so only one
+     * primary of each is registered. Factories from addConverterFactory() and
+     * addCallAdapterFactory() are registered before that primary one, in the order they were
+     * added, and are kept whether the primary is the default or a replacement.
      */
     private void buildRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -82,6 +94,13 @@
         // Retrofit rejects a null base URL, so a Builder whose baseUrl() was never called fails
         // here with Retrofit's exception rather than the one thrown in baseUrl().
         retrofitBuilder.baseUrl(mBaseUrl);
+
+        // Retrofit asks converter factories in registration order and uses the first one that
+        // returns a converter. The Gson converter returns one for every type, so anything
+        // registered after it would never be asked; extras therefore go first.
+        for (Converter.Factory factory : mExtraConverterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
 
         if (mConverterFactory != null){
             retrofitBuilder.addConverterFactory(mConverterFactory);
@@ -94,6 +113,12 @@
                                     new TypeToken<Map<String, Object>>(){}.getType(),
                                     new CustomTypeAdapter())
                             .create()));
+        }
+
+        // Call adapters are also asked in registration order, so an extra factory that handles a
+        // return type takes precedence over the primary one for that type.
+        for (CallAdapter.Factory factory : mExtraCallAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
         }
 
         if (mCallAdapterFactory != null){
@@ -158,6 +183,8 @@
         private ConnectionPool connectionPool;
         private Converter.Factory converterFactory;
         private CallAdapter.Factory callAdapterFactory;
+        private final List<Converter.Factory> extraConverterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> extraCallAdapterFactories = new ArrayList<>();
         /**
          * Retry on connection failure is on unless isRetryOnConnectionFailure(false) is called;
          * every other setting starts as null or 0.
@@ -208,16 +235,56 @@
             return this;
         }
 
+        /**
+         * Replaces the default Gson converter. Factories added with addConverterFactory() are kept
+         * and still registered ahead of this one.
+         */
         public Builder converterFactory(Converter.Factory converterFactory) {
             this.converterFactory = converterFactory;
             return this;
         }
 
+        /**
+         * Adds a converter factory next to the primary one (the default Gson converter or the one
+         * set with converterFactory()) instead of replacing it. Added factories are asked before
+         * the primary one, in the order they were added, so a factory for plain strings or other
+         * specific types can sit in front of Gson. A factory equal to one already added is skipped.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) {
+                throw new NullPointerException("converterFactory can't null value");
+            }
+            if (!extraConverterFactories.contains(factory)) {
+                extraConverterFactories.add(factory);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the default RxJava3 call adapter. Factories added with addCallAdapterFactory()
+         * are kept and still registered ahead of this one.
+         */
         public Builder callAdapterFactory(CallAdapter.Factory calladapterFactory) {
             this.callAdapterFactory = calladapterFactory;
             return this;
         }
 
+        /**
+         * Adds a call adapter factory next to the primary one (the default RxJava3 adapter or the
+         * one set with callAdapterFactory()) instead of replacing it. Added factories are asked
+         * before the primary one, in the order they were added. A factory equal to one already
+         * added is skipped.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (factory == null) {
+                throw new NullPointerException("callAdapterFactory can't null value");
+            }
+            if (!extraCallAdapterFactories.contains(factory)) {
+                extraCallAdapterFactories.add(factory);
+            }
+            return this;
+        }
+
         public Builder isRetryOnConnectionFailure(boolean isRetry) {
             this.isRetryConnection = isRetry;
             return this;
@@ -225,7 +292,8 @@
 
         /**
          * Each call makes a new client with its own OkHttpClient and, unless a pool was supplied,
-         * its own connection pool.
+         * its own connection pool. The added converter and call adapter factories are copied, so
+         * factories added to this Builder afterwards only reach clients built later.
          */
         public RetrofitClient build() {
             return new RetrofitClient(this);
